Requests built from the device query cannot carry anything request-specific. The query is fixed to the built-in device and app fields and is encoded as a whole before it is glued to the base URL, so a caller that needs to send its own parameter, such as a page or a type, has nowhere to put it. Appending after the encoded text breaks the format. Callers should be able to supply their own key/value pairs that travel inside the same encoded query, without being able to override or duplicate the built-in fields. The existing single-argument call must produce exactly what it produces today.

Today `appendQueryParams(String)` builds one query string in a StringBuilder. It starts with `m=` and then adds `lang`, `region`, `ver`, `pk`, `uuid`, `country` and `firstInstallTime` in that order. The whole string goes through `HexCodec.encodeText`, and the result is concatenated directly onto `sourceUrl`. `LoadDataService` calls it as `loadFromUrl(AppUrlParams.appendQueryParams(apiUrl))`, so this encoded blob is everything the server receives about the request.

The gap is that the parameter set is closed. Once the query is encoded, a caller can't slip another `&key=value` in, because anything appended after the encoded text sits outside the encoded section and won't be read as part of the query. The only way to send an extra field today is to copy the whole method, and that would let the built-in fields drift apart between copies. The one place that knows how to build and encode the query should be the place that accepts extra pairs.

I plan to add a second `appendQueryParams(String, Map<String, String>)`. It builds the same built-in parameters and then appends the caller's entries before encoding. The existing single-argument method becomes a one-line delegation that passes `null`. Its output is then byte-for-byte what it is now, and the `LoadDataService` call keeps compiling and gets the same URL. I also considered a varargs list of alternating keys and values. A Map makes pairing mistakes impossible, and iteration order is under the caller's control if they pass a LinkedHashMap. I'll document that extras follow the map's iteration order and always come after the built-in block, so the fixed order described in the existing comment still holds for the built-ins.

The built-in values are appended raw, and I'm deliberately leaving them that way. Changing how they are written would change what the server receives for existing requests. Extra values are different. They come from arbitrary callers and could easily contain `&`, `=` or spaces, which would split or corrupt the query before encoding. So I'll URL-encode extra keys and values with `URLEncoder.encode(..., "UTF-8")` through a small private helper. UTF-8 is always present on the platform, so the `UnsupportedEncodingException` branch can't really happen. I'll turn it into an `IllegalStateException` rather than silently dropping data.

The other hazard is collisions. If a caller passes `uuid` or `country`, the query would hold the key twice, and which one the server honours is unknowable from here. I'll keep an unmodifiable set of the eight built-in names (`m`, `lang`, `region`, `ver`, `pk`, `uuid`, `country`, `firstInstallTime`) and throw `IllegalArgumentException` for any extra key that is in it or is empty. Failing loudly is better than quietly overriding or ignoring the caller, because this is a programming error and shows up on the first call. The set must match the literals in the builder exactly. If a built-in field is ever added, the set has to be updated alongside it.

Null handling for the entries: a null map means "no extras". An entry whose value is null is skipped rather than sent as the string "null", since that would be a misleading value on the server side. A null key fails the `TextUtils.isEmpty` check and is rejected by the same exception as an empty key.

Examples. With `appendQueryParams(apiUrl)` on an English-US device, the pre-encoding string is `m=obfs&lang=en&region=US&ver=...&firstInstallTime=...`, exactly as now. With a map holding `page` → `2` and `q` → `a b&c`, the pre-encoding string becomes the same prefix followed by `&page=2&q=a+b%26c`, and the whole thing is encoded once and appended to `sourceUrl`. With a map holding `uuid` → `x`, the call throws `IllegalArgumentException` with the message "Invalid extra parameter name: uuid" and no URL is produced.

Outside the method I need several changes. The imports for `UnsupportedEncodingException`, `URLEncoder`, `Arrays`, `Collections`, `HashSet`, `Map` and `Set` are new. The reserved-name set goes at the top of the class. The file's header comment currently says the query holds only the built-in fields, so I'll mend it to mention caller-supplied parameters following them inside the encoded text.

A test should pin several things. The single-argument result equals the two-argument result with `null` and with an empty map. Extras appear after `firstInstallTime` in map order. Special characters in extra values are percent-encoded. Null values are omitted. Every reserved name, plus an empty key, is rejected. Since the output passes through `HexCodec`, the test can compare against `HexCodec.encodeText` applied to an expected plain string rather than reasoning about the encoded form itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a query string describing the device and app and appends it, encoded, to a base URL. The
  * query holds the locale language and country, version code, package name, a device UUID, a
- * configured country and the first-install time. The whole query is encoded with HexCodec before
+ * configured country and the first-install time, optionally followed by caller-supplied parameters
+ * (URL-encoded, never overriding the built-in ones). The whole query is encoded with HexCodec before
  * appendQueryParams appends it.
  */
 package com.free.allconnect.server;
@@ -18,7 +19,19 @@
 import com.free.base.misc.HexCodec;
 import com.free.base.misc.UuidProvider;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AppUrlParams {
+
+    /** Names of the built-in parameters; extra parameters may not reuse them. */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("m", "lang", "region", "ver", "pk", "uuid", "country", "firstInstallTime")));
 
     public static long getAppInstallTime() {
         return getInstallTime(Utils.getApp(), AppUtils.getAppPackageName());
@@ -60,6 +73,16 @@
      * time appears as firstInstallTime=-1.
      */
     public static String appendQueryParams(final String sourceUrl) {
+        return appendQueryParams(sourceUrl, null);
+    }
+
+    /**
+     * Same as appendQueryParams(String), with extraParams appended after the built-in parameters, in the
+     * map's iteration order, before the whole query is encoded. Keys and values are URL-encoded as UTF-8
+     * and entries with a null value are skipped. An empty key, or one naming a built-in parameter, causes
+     * an IllegalArgumentException. A null map adds nothing.
+     */
+    public static String appendQueryParams(final String sourceUrl, final Map<String, String> extraParams) {
         String uuid = UuidProvider.getUuid();
         StringBuilder sb = new StringBuilder();
         sb.append("m=").append("obfs");
@@ -70,7 +93,27 @@
         sb.append(TextUtils.concat("&uuid=", uuid));
         sb.append(TextUtils.concat("&country=", AppConfig.getCountry()));
         sb.append(TextUtils.concat("&firstInstallTime=", String.valueOf(getAppInstallTime())));
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+                    throw new IllegalArgumentException("Invalid extra parameter name: " + key);
+                }
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                sb.append('&').append(urlEncode(key)).append('=').append(urlEncode(entry.getValue()));
+            }
+        }
         return sourceUrl + HexCodec.encodeText(sb.toString());
     }
 
+    private static String urlEncode(final String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
